When a page fails to load, a subclass of ErrorWebViewClient learns only CONNECTION_ERROR or HTTP_ERROR. It cannot tell a 404 from a 503, or a timeout from a bad certificate, and it does not know which address failed. The overrides that receive those details are final, so a subclass cannot get at them itself. Let subclasses that want it receive the failing URL, the error or status code and the description, and find out whether trying again is worthwhile, so an error screen can offer retry only where it helps. Existing subclasses must keep working unchanged.

The class receives failures from the platform in three callbacks and reduces each of them to one of two values. Both onReceivedError overloads call onLoadError(WebViewError.CONNECTION_ERROR), and the HTTP callback calls onLoadError(WebViewError.HTTP_ERROR). Everything else the platform supplies is dropped on the way. The clearest sign is in the overload that takes a WebResourceError: it reads error.errorCode into a local and then never uses it.

For an ordinary client that would be a small matter, because a subclass could override the platform callback and read the details there. The header comment says that these overrides are final, so here that route is closed. This class is the only place that can pass the information on, and today it does not.

The loss shows on an error screen. A missing page answers with 404 and an overloaded server answers with 503, and under the present lines both arrive as HTTP_ERROR. A retry button is pointless for the first and sensible for the second, yet the subclass has to treat them alike. The connection side has the same problem: ERROR_TIMEOUT and ERROR_FAILED_SSL_HANDSHAKE both arrive as CONNECTION_ERROR.

The obvious way in is to give onLoadError more parameters, but it is abstract, so every existing implementation would stop compiling. Adding entries to WebViewError is no better, since other code probably branches on the two values it knows, and an enum-like type cannot carry a URL anyway. I prefer a second, open callback, onLoadFailure, which receives one object with the details and by default calls onLoadError with the error type. A subclass that knows nothing about it still gets exactly the same onLoadError call, with the same value and under the same conditions.

The details go into a small nested class, LoadFailure, with errorType, url, code and description. One object is better than four parameters because two of the values are strings that are easy to swap, and because a later addition would not break the signature of onLoadFailure again. Nesting it in the client keeps the name out of the package and makes it available without qualification in subclasses. The meaning of code depends on errorType: it is an ERROR_ constant of WebViewClient for a connection failure and a status code for an HTTP failure. These two ranges do not overlap in practice, since the platform constants are negative, but the KDoc should still say which one applies.

Whether a retry makes sense should be answered once, here, and not by each subclass with its own list of numbers. I put it on LoadFailure as isTransient. For HTTP failures it is true for 408, 429, 500, 502, 503 and 504, which describe a condition that can pass. I leave out 501, because a server that does not implement something will not implement it a moment later. For connection failures it is true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are what a device with a poor or missing network usually produces. A failed handshake or an unsupported scheme stays false. The property is only a hint, and the client itself reloads nothing.

Take a main-frame response with status 503 and reason "Service Unavailable". Today the subclass sees onLoadError(HTTP_ERROR) and nothing more. With the new callback it gets a LoadFailure whose code is 503, whose description is "Service Unavailable" and whose isTransient is true; if it does not override onLoadFailure, it still sees onLoadError(HTTP_ERROR). With status 404 the default result is again HTTP_ERROR, but code is 404 and isTransient is false. A failed host lookup gives CONNECTION_ERROR today, and the object adds code -2 and isTransient true.

Some values can be absent. The HTTP callback reports HTTP_ERROR today without looking at the response at all, so a null response must not start to suppress the report or crash it. Reading the status and the reason with safe calls makes both null in that case, which is why code is a nullable Int and why a null code counts as not transient. The reason phrase may also be empty, as servers are free to send none, so a subclass should not depend on it for display. The platform's description is a CharSequence, so it is converted to a String with a safe call.

The main-frame checks stay as they are in both callbacks that have a request, so a broken image still reports nothing. Inside those checks request is known to be non-null, so request.url is safe to read there. Since the error code now belongs to the object, I read it inside the check and drop the unused local. The legacy overload has no request and therefore no frame check; it already receives an error code, a description and a failing URL as parameters, so it can fill the object completely.

One consequence needs documenting. A subclass that overrides onLoadFailure without calling super no longer gets onLoadError for that failure. That is intended, because otherwise it would handle the same failure twice, but onLoadError is still abstract and must still be implemented. The KDoc of the new callback states this, and the header comment, which says that subclasses only implement onLoadError, has to mention the second option.

Tests should first pin compatibility: a subclass that implements only onLoadError gets one CONNECTION_ERROR or HTTP_ERROR per main-frame failure and nothing for a subresource. A second subclass that overrides onLoadFailure should see the URL, code and description from each of the three callbacks, including a null code for a null response. The isTransient property can be checked directly on LoadFailure, with 503 and 404, with 501 as a near miss, and with ERROR_TIMEOUT against ERROR_FAILED_SSL_HANDSHAKE.

@@ -2,8 +2,9 @@
  * A WebView client that reports main-frame load failures through one abstract callback. It also
  * hands mailto and tel links to outside apps instead of loading them in the WebView. Both
  * shouldOverrideUrlLoading overloads route to handleSpecialScheme. The error overrides map
- * failures to CONNECTION_ERROR or HTTP_ERROR. All these overrides are final, so subclasses only
- * implement onLoadError.
+ * failures to CONNECTION_ERROR or HTTP_ERROR. All these overrides are final. Subclasses must
+ * implement onLoadError, and may override onLoadFailure, which feeds onLoadError by default, to
+ * see the URL, code and description behind the error type.
  */
 package webview2
 
@@ -21,13 +22,51 @@
 
 abstract class ErrorWebViewClient : WebViewClient() {
 
+    /**
+     * What is known about one failed page load.
+     * @param errorType whether the connection or the HTTP response failed
+     * @param url the address that failed to load
+     * @param code an ERROR_ constant of WebViewClient for CONNECTION_ERROR, the status code for
+     * HTTP_ERROR, or null when there was no response to read it from
+     * @param description the platform's error text or the HTTP reason phrase, if any
+     */
+    class LoadFailure(
+        val errorType: WebViewError,
+        val url: String,
+        val code: Int?,
+        val description: String?
+    ) {
+        /**
+         * Whether loading the same page again later has a fair chance to succeed.
+         */
+        val isTransient: Boolean
+            get() = if (errorType == WebViewError.HTTP_ERROR) {
+                when (code) {
+                    408, 429, 500, 502, 503, 504 -> true
+                    else -> false
+                }
+            } else {
+                when (code) {
+                    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT -> true
+                    else -> false
+                }
+            }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     final override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError) {
-        val errorCode = error.errorCode
         // Only main-frame failures count; failures of subresources such as images or scripts are
         // ignored.
         if (request != null && request.isForMainFrame) {
-            onLoadError(WebViewError.CONNECTION_ERROR)
+            onLoadFailure(
+                LoadFailure(
+                    WebViewError.CONNECTION_ERROR,
+                    request.url.toString(),
+                    error.errorCode,
+                    error.description?.toString()
+                )
+            )
         }
     }
 
@@ -36,7 +75,14 @@
         // HTTP error statuses on subresources are ignored the same way, so only the page itself
         // triggers HTTP_ERROR.
         if (request != null && request.isForMainFrame) {
-            onLoadError(WebViewError.HTTP_ERROR)
+            onLoadFailure(
+                LoadFailure(
+                    WebViewError.HTTP_ERROR,
+                    request.url.toString(),
+                    response?.statusCode,
+                    response?.reasonPhrase
+                )
+            )
         }
     }
 
@@ -56,6 +102,15 @@
      * @param errorType whether the connection or the HTTP response failed
      */
     abstract fun onLoadError(errorType: WebViewError)
+
+    /**
+     * Called with the details of each reported failure. The default passes the error type to
+     * onLoadError; an override that does not call super takes over the reporting, and onLoadError
+     * is then not called.
+     */
+    open fun onLoadFailure(failure: LoadFailure) {
+        onLoadError(failure.errorType)
+    }
 
     /**
      * Handle special schemes for telephone and email accounts.
@@ -92,7 +147,7 @@
      * CONNECTION_ERROR.
      */
     final override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        onLoadError(WebViewError.CONNECTION_ERROR)
+        onLoadFailure(LoadFailure(WebViewError.CONNECTION_ERROR, failingUrl, errorCode, description))
     }
 
 }
